Touchpad panning in pan mode breaks as soon as more than one finger is involved. When the finger that is panning lifts while another stays down, the surface jumps by the distance between the two fingers. It also jumps when a move arrives before any touch-down was seen, because the finger's absolute location is used as the pan distance. Panning should stay continuous while fingers land and lift. A move with no earlier location should only set the starting point. Extra fingers landing or lifting should count as handled, like the rest of the gesture. Single-finger panning must feel the same.

The touchpad handler keeps one previous location in `lastXPos` and `lastYPos` and pans by the difference between that location and the current `event.x` and `event.y`. Those two properties always read the pointer at index 0. The stored location carries no record of which finger it came from, so the subtraction is only meaningful as long as index 0 means the same finger in two successive events.

That assumption fails with a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch of their own, so they fall through to `else -> false` and the stored location stays as it was. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next `ACTION_MOVE` subtracts the old finger's location from the new finger's. The result is the gap between two fingers, which is then doubled by `panScale`.

Take one finger at (100, 200) that is panning and a second one resting at (400, 250). The first lifts, and the second then moves to (405, 250). Today the offset is 305 by 50, so `onScroll` receives 610 and 100 for a movement of 5 px. With the lift handled, the starting point becomes (400, 250) at the moment of the lift, the offset is 5 by 0, and `onScroll` receives 10 and 0.

The second jump sits in the same branch. `offsetX` and `offsetY` start out as the raw coordinates and are only replaced by a difference if both stored values are not NaN. A move at (300, 120) with nothing stored therefore calls `onScroll` with 600 and 240. This contradicts the handler's own comment, which says it does not want to pan with the true location. It can probably happen when pan mode turns active while a finger is already on the touchpad, since the touch-down then goes by before the handler exists.

For that move I want no pan at all, only a starting point. A following move to (310, 120) gives 20 and 0 both today and afterwards, because the present code also stores the location after an unanchored move. The only thing lost is the initial jump. I skip the callback instead of sending a zero offset, because nothing has been measured yet and there is no pan to report.

To fix the finger mix-up, the location has to be tied to a pointer id, which stays stable for as long as that finger is down, while the index does not. On each move I look up the current index with `findPointerIndex` and read the coordinates there. This also covers a new finger that lands and takes index 0 ahead of the one being followed: the id still finds the right finger. If the id cannot be found, the move is treated like one with no starting point and anchors on index 0.

The obvious alternative is to pan by the average location of all fingers. It would also be continuous if it were re-anchored on every landing and lift, but it would change how an ordinary two-finger touch pans, since today only the finger at index 0 counts. Another option is to clear the stored location on every pointer change and let the next move re-anchor. That is shorter, but it drops a bit of movement each time an unrelated finger lands or lifts. Following one finger and handing over only when that finger leaves keeps the pan closest to what it is now.

The handover has one trap. An `ACTION_POINTER_UP` event still contains the lifting finger, at `actionIndex`. Picking index 0 blindly could select the very finger that is leaving. The event always has at least two pointers, so choosing index 1 when the lifted index is 0, and index 0 otherwise, is safe. If the lifted finger is not the followed one, nothing needs to change.

The id, the two coordinates and the rules for updating them now belong together, so I put them in a small private class, `PanFingerTracker`, held by `remember`. The values were Compose float states, but in the handler they are read and written only inside the event callback, so plain fields are enough. The id also replaces NaN as the marker for having no starting point, which means that clearing on `ACTION_UP` and `ACTION_CANCEL` only has to reset the id. `INVALID_POINTER_ID` never matches a real finger, so the next lookup fails and the move re-anchors.

The return value changes for the two pointer actions. They become handled, where today they report false. Every other touchpad action that belongs to a pan already returns true, and leaving these out would let part of a claimed gesture pass on as unhandled. Other actions still reach `else -> false`.

Tests should pin down the two examples above with the exact values passed to `onScroll`, including that the first move without a touch-down produces no call. They should also cover a non-followed finger lifting, which must leave the next offset unaffected, a new finger landing at index 0 while another is followed, and a second gesture after `ACTION_UP` starting from its own touch-down. A plain down at x 100 followed by a move to 110 should still give 20, which guards the unchanged doubling for a single finger.

@@ -2,9 +2,9 @@
 
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.android.car.libraries.apphost.compose.focus.NudgeDirection
@@ -52,6 +52,52 @@
   }
 }
 
+/**
+ * Follows a single finger through a touchpad gesture, so that pans are measured between locations
+ * of the same finger even while other fingers land or lift.
+ */
+private class PanFingerTracker {
+  // INVALID_POINTER_ID marks that no finger is followed; the last location is then meaningless.
+  private var pointerId = MotionEvent.INVALID_POINTER_ID
+  private var lastX = 0f
+  private var lastY = 0f
+
+  /** Starts measuring from the current location of the finger at [pointerIndex]. */
+  fun follow(event: MotionEvent, pointerIndex: Int) {
+    pointerId = event.getPointerId(pointerIndex)
+    lastX = event.getX(pointerIndex)
+    lastY = event.getY(pointerIndex)
+  }
+
+  /** Hands over to a finger that stays down if the followed one is lifting. */
+  fun onFingerLifted(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) == pointerId) {
+      // ACTION_POINTER_UP still lists the lifting finger, so it must not be picked again.
+      follow(event, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  fun clear() {
+    pointerId = MotionEvent.INVALID_POINTER_ID
+  }
+
+  /**
+   * Returns how far the followed finger moved since its last location, or null if there is no such
+   * location yet and this event only sets the starting point.
+   */
+  fun moveTo(event: MotionEvent): Offset? {
+    val pointerIndex = event.findPointerIndex(pointerId)
+    if (pointerIndex < 0) {
+      follow(event, 0)
+      return null
+    }
+    val offset = Offset(event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY)
+    follow(event, pointerIndex)
+    return offset
+  }
+}
+
 @Composable
 private fun Modifier.handleTouchpad(surfaceCallbacks: SurfaceCallbacksModel): Modifier {
 
@@ -60,39 +106,33 @@
    * don't want to pan with our 'true' location but instead with the delta between successive
    * locations
    */
-  val lastXPos = remember { mutableFloatStateOf(Float.NaN) }
-  // NaN marks that no previous point is stored: before the first ACTION_DOWN or after UP/CANCEL.
-  val lastYPos = remember { mutableFloatStateOf(Float.NaN) }
+  val panFinger = remember { PanFingerTracker() }
 
   // Each offset is doubled, e.g. a 10 px move passes 20 to onScroll.
   val panScale = 2 // scale up panning
   return this.onTouchpadEvent { event: MotionEvent ->
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastXPos.floatValue = event.x
-        lastYPos.floatValue = event.y
+        panFinger.follow(event, 0)
+        true
+      }
+      // Further fingers belong to the same gesture but do not take over the pan when they land.
+      MotionEvent.ACTION_POINTER_DOWN -> true
+      MotionEvent.ACTION_POINTER_UP -> {
+        panFinger.onFingerLifted(event)
         true
       }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         // Cleared so the next gesture does not measure from the last point of this one.
-        lastXPos.floatValue = Float.NaN
-        lastYPos.floatValue = Float.NaN
+        panFinger.clear()
         true
       }
       MotionEvent.ACTION_MOVE -> {
-        var offsetX = event.x
-        var offsetY = event.y
-        if (!lastXPos.floatValue.isNaN() && !lastYPos.floatValue.isNaN()) {
-          offsetX = event.x - lastXPos.floatValue
-          offsetY = event.y - lastYPos.floatValue
+        // Each MOVE is measured from the previous one: x 100 then 110 gives offset 10.
+        panFinger.moveTo(event)?.let { offset ->
+          surfaceCallbacks.onScroll.invoke(offset.x * panScale, offset.y * panScale)
         }
-        // Stored after the offset is computed, so the next MOVE measures from here: x 100 then 110
-        // gives offset 10.
-        lastXPos.floatValue = event.x
-        lastYPos.floatValue = event.y
-
-        surfaceCallbacks.onScroll.invoke(offsetX * panScale, offsetY * panScale)
         true
       }
       else -> false
